The team rules tests repeat the same literal plumbing in almost every case. The "hit cancelled"/"hit not cancelled" strings, the full "[world] dropped … at 0.0 64.0 0.0" line and the `show … contains("inventory {…}")` probe are spelled out by hand each time. The round-robin config override is also copied between tests. This makes new cases tedious to write and easy to get subtly wrong. A failed inventory check also says only that something was false. The tests should read as statements of the rule being checked, with the same exact comparisons. A failed inventory check should show what the server actually printed.

Every test in this class talks to the simulated server through `run`, and then compares the printed text with `assertEquals`, or probes it with `assertTrue(...contains(...))`. The rules being tested are simple: a hit is or is not cancelled, a player holds a given inventory, a stack drops at the kill spot. The test bodies, though, are dominated by the exact console text those rules produce. "hit cancelled\n" and "hit not cancelled\n" appear four times across the first two tests. The drop line "[world] dropped X x N at 0.0 64.0 0.0\n" is written out three times. The `show` probe with its `inventory {…}` wrapper appears four times. The `start("default-mode: FREE", "default-mode: ROUND_ROBIN")` override is duplicated in the round-robin and mythic tests.

That repetition is the weakness. Each copy of a literal is a place where a later case can drop the trailing newline, or mistype the coordinates, or forget the braces around the map. The resulting failure then points at the test and not at the plugin. The inventory probe has a second weakness. When it fails, JUnit reports only "expected: <true> but was: <false>". It says nothing about which player was checked or what `show` printed. The reader has to rerun the test by hand to learn anything.

I want the tests to keep every comparison exactly as strict as it is now, while saying what they mean. For hits I introduce a helper that takes the attacker, the victim and whether the hit should be cancelled. It builds the `hit` command from the two names and compares against "hit cancelled\n" or "hit not cancelled\n" with `assertEquals`, as before. `run("hit Steve Alex")` becomes `assertHit("Steve", "Alex", true)`. The command string sent is identical: "hit " + "Steve" + " " + "Alex" is "hit Steve Alex". The expected text is the same literal.

For inventories a helper runs `show` for the player and checks that the output contains "inventory {" + contents + "}". This is the same substring test the tests do today, so nothing is loosened. It passes a supplier message to `assertTrue` that names the player, the expected map and the full `show` output. That uses the `assertTrue(boolean, Supplier<String>)` overload from the JUnit Jupiter assertions already imported, so no new import is needed. The lambda captures the local holding the output, which is effectively final. For Alex in the round-robin case, `assertInventory("Alex", "IRON_INGOT=1")` probes for "inventory {IRON_INGOT=1}", exactly as now. If it fails, the message now shows what Alex really holds.

For drops I considered a helper that runs the kill and asserts the drop line in one step. But the kill commands differ: some use `kill`, two use `mythic`, and some expect an empty string because nothing drops. Folding the command in would mean several variants or extra parameters. A small static function that only builds the expected line is the better fit. `dropped("DIRT", 2)` gives "[world] dropped DIRT x 2 at 0.0 64.0 0.0\n". That is character for character the literal in the round-robin test. `dropped("BONE", 1)` and `dropped("DIAMOND", 1)` likewise reproduce the free-mode and mythic expectations. The world name and coordinates stay fixed inside the function. Every kill in this class happens with the player at the origin position in "world": Steve and Carl are never moved before their kills. I document that assumption on the function so a future case that moves the killer knows to write its own line.

The round-robin override becomes a private `startRoundRobin` that calls `start` with the same two strings. I keep the other `start` calls inline. The blacklist and friendly-fire overrides each occur once, and a helper for a single use would only hide what the test configures. `start()` with no arguments stays as it is.

The helpers declare `throws Exception`, like the test methods. `run` and `start` come from `ServerTestBase` and are probably declared to throw checked exceptions. Declaring the broad type keeps the helpers compiling whatever that base declares. They are private and live at the bottom of the class, so nothing outside the class can come to depend on them. The test method names and their `@Test` annotations stay unchanged.

The comments inside the tests still hold after the change. The round-robin comment says only DIRT is printed as dropped, and the assertion still compares against exactly that one line. The blacklist comment about Alex moving to "arena" stays next to the hit check it explains. The expected exp strings are left as literals. They appear once per assertion and read clearly as they are, so a helper there would add nothing.

What the tests pin down does not change. A teammate's hit is cancelled unless friendly fire is on, the attacker is on another team, or the victim is in a blacklisted world. Round robin hands stacks in join order and drops what does not fit. FREE mode leaves drops on the ground, while RANDOM and mythic kills share them. A teamless killer's mythic drop falls normally. The only difference a reader would notice when a test fails is the more informative inventory message.

Finally, I check that no two helpers disagree with the old literals on whitespace. The hit strings keep their trailing newline. The drop line keeps "x" with spaces on both sides, the ".0" coordinates and the trailing newline. The inventory probe keeps the space after "inventory" and the braces. With those matching, each test makes the same calls to the server in the same order and compares the same strings.

@@ -25,18 +25,18 @@
         start("blacklist:\n    # 这些世界中不保护队友\n    worlds: []", "blacklist:\n    worlds: [Arena]");
         makeTeamOfThree();
         run("Carl /team create Blue");
-        assertEquals("hit cancelled\n", run("hit Steve Alex"));
+        assertHit("Steve", "Alex", true);
         // Carl leads another team, Blue, so his hits are not blocked.
-        assertEquals("hit not cancelled\n", run("hit Steve Carl"));
+        assertHit("Steve", "Carl", false);
         run("move Alex arena 0 64 0");
-        assertEquals("hit not cancelled\n", run("hit Steve Alex"));
+        assertHit("Steve", "Alex", false);
     }
 
     @Test
     void friendlyFireTeamIsNotProtected() throws Exception {
         start("default: false", "default: true");
         makeTeamOfThree();
-        assertEquals("hit not cancelled\n", run("hit Steve Alex"));
+        assertHit("Steve", "Alex", false);
     }
 
     @Test
@@ -53,18 +53,18 @@
 
     @Test
     void roundRobinHandsItemsInTurnAndFullInventoryDropsTheRest() throws Exception {
-        start("default-mode: FREE", "default-mode: ROUND_ROBIN");
+        startRoundRobin();
         makeTeamOfThree();
         // Four stacks go round the members in join order, Steve, Alex, Bob, Steve, so Steve ends
         // with two of them; nothing is dropped, so nothing is printed.
         assertEquals("", run("kill Steve zombie ROTTEN_FLESH:2 IRON_INGOT:1 BONE:1 STRING:1"));
-        assertTrue(run("show Steve").contains("inventory {ROTTEN_FLESH=2, STRING=1}"));
-        assertTrue(run("show Alex").contains("inventory {IRON_INGOT=1}"));
-        assertTrue(run("show Bob").contains("inventory {BONE=1}"));
+        assertInventory("Steve", "ROTTEN_FLESH=2, STRING=1");
+        assertInventory("Alex", "IRON_INGOT=1");
+        assertInventory("Bob", "BONE=1");
         run("move Alex world 100 64 0", "move Bob world 100 64 0");
         // Only Steve is in range now; STONE is taken whole and DIRT finds no room, so only DIRT is
         // printed as dropped.
-        assertEquals("[world] dropped DIRT x 2 at 0.0 64.0 0.0\n", run("kill Steve zombie STONE:2176 DIRT:2"));
+        assertEquals(dropped("DIRT", 2), run("kill Steve zombie STONE:2176 DIRT:2"));
     }
 
     @Test
@@ -72,18 +72,40 @@
         start();
         makeTeamOfThree();
         // In the default FREE mode the drop stays on the ground.
-        assertEquals("[world] dropped BONE x 1 at 0.0 64.0 0.0\n", run("kill Steve zombie BONE:1"));
+        assertEquals(dropped("BONE", 1), run("kill Steve zombie BONE:1"));
         AllinTeamAPI.getInstance().setLootMode("Red", LootMode.RANDOM);
         assertEquals("", run("kill Steve zombie BONE:1"));
     }
 
     @Test
     void mythicMobDropsSharedOut() throws Exception {
-        start("default-mode: FREE", "default-mode: ROUND_ROBIN");
+        startRoundRobin();
         makeTeamOfThree();
         assertEquals("", run("mythic Steve SkeletonKing GOLD_INGOT:1 DIAMOND:1"));
-        assertTrue(run("show Alex").contains("inventory {DIAMOND=1}"));
+        assertInventory("Alex", "DIAMOND=1");
         // Carl has no team, so the mythic mob's drop falls normally.
-        assertEquals("[world] dropped DIAMOND x 1 at 0.0 64.0 0.0\n", run("mythic Carl SkeletonKing DIAMOND:1"));
+        assertEquals(dropped("DIAMOND", 1), run("mythic Carl SkeletonKing DIAMOND:1"));
+    }
+
+    /** Starts the server with ROUND_ROBIN in place of FREE as the default loot mode. */
+    private void startRoundRobin() throws Exception {
+        start("default-mode: FREE", "default-mode: ROUND_ROBIN");
+    }
+
+    /** Has the attacker hit the victim and checks whether the hit was cancelled. */
+    private void assertHit(String attacker, String victim, boolean cancelled) throws Exception {
+        assertEquals(cancelled ? "hit cancelled\n" : "hit not cancelled\n", run("hit " + attacker + " " + victim));
+    }
+
+    /** Checks that show prints exactly this inventory map for the player. */
+    private void assertInventory(String player, String contents) throws Exception {
+        String shown = run("show " + player);
+        assertTrue(shown.contains("inventory {" + contents + "}"),
+                () -> player + " should hold {" + contents + "}, but show printed:\n" + shown);
+    }
+
+    /** The line printed for a stack dropped where the killer stands, at 0 64 0 in world. */
+    private static String dropped(String item, int amount) {
+        return "[world] dropped " + item + " x " + amount + " at 0.0 64.0 0.0\n";
     }
 }
